The lock report built by showLockInfo is fragile. Locks are read first, and each lock's owner and table are looked up one at a time afterwards. If a process ends, or an object cannot be found in the connection's current database, before its lookup runs, reading the missing row throws and the whole report is lost.

The per-lock statements are also not closed when a row fails. If the logical connection cannot be obtained, the pooled connection is never closed. "Database" and "Process ID" are printed run together on one line.

The report should survive vanished rows, showing "unknown" for those fields, and release everything it opens. It should put each field on its own line.

showLockInfo builds a physical pooled connection straight from the supplied properties. It selects spid, id and type from the syslocks table joined to sysdatabases, and for every lock row it runs two more queries. One finds the login name that owns the process and the other finds the table name in sysobjects. Each result set is positioned with a bare call to next() whose result is ignored, and getString("name") is then read from it.

That ignored boolean is the core weakness. The lock list is a snapshot, and the follow-up queries run later, one row at a time. Between the two, a process can end, and then its sysprocesses row is gone. The existing comment already notes that sysobjects is looked up in the connection's current database, so an id whose object lives elsewhere, or one that was dropped, produces no row either. In both cases next() returns false and getString is called on a result set with no current row. The driver then throws SQLException, and that exception leaves the loop, passes through the finally block and is thrown out of showLockInfo. The whole report is lost because one lock disappeared, and a diagnostic is most useful exactly when locks are changing quickly.

The per-row resources are handled loosely as well. stmt2, rs2, stmt3 and rs3 are created inside the loop and closed only at the end of the loop body. rs2 is even closed twice, first without a guard and then inside one. If anything throws between creating them and that cleanup, they are never closed: the finally block only knows about rs, stmt, con and pc. Closing the pooled connection probably releases them as a side effect, but the method should not depend on that.

A failure while connecting is also not covered. The try around connection creation catches only ResourceException. cpds.getPooledConnection() and pc.getConnection() throw SQLException, which passes straight through. If getPooledConnection succeeds and getConnection fails, pc holds a live physical connection. That connection is never closed, because the try/finally that closes pc only starts after this block.

The output has a formatting slip too. Every field line after "Database:" starts with EOLN except "Process ID", which is appended directly after the "Database:" text. The two fields therefore share a line.

For the lookups, I prefer to prepare the owner query and the table query once, right after the main query executes and before the loop. They are declared as PreparedStatement with a parameter marker for spid and for id. Each row then only binds an int and executes. This suits the problem better than creating two fresh Statements per row: the statements exist for the whole loop, so a single place in the finally block can close them however the loop ends. The old comment about concatenating an int only justified building the SQL text by concatenation. With a bound parameter it no longer applies, so I drop it. I keep the comment about sysobjects not being prefixed with master, because that behaviour does not change.

Reading a name from a lookup is the same step for both queries: execute, take the first row if there is one, and always close the result set. I put that in a small private static helper next to showLockInfo. It returns the name when next() is true and a placeholder otherwise, and it closes its result set in a finally whose close failure is swallowed, as the rest of the method does. The placeholder is a private constant with the value "unknown", in the file's camelCase constant style, so the report shows "Lock Owner:\tunknown" or "Table:\t\tunknown" instead of failing. I keep the placeholder a plain word rather than null, so the report never shows the string "null" for a field.

I considered skipping a lock row entirely when either lookup finds nothing. That would make the count in "===> i Sybase locks found" disagree with what syslocks returned, and the spid and database of a lock are still useful even when the owner has gone. Keeping the row with a placeholder leaves i unchanged: it is still incremented once per syslocks row.

The rs2 and rs3 variables are no longer needed, so the ResultSet declaration drops to rs alone. stmt2 and stmt3 change type from Statement to PreparedStatement. With that, nothing in the file uses java.sql.Statement any more, so the import goes. The finally block gets two guarded closes for stmt2 and stmt3, placed before stmt is closed, and the existing order rs, stmt, con, pc stays. The null checks matter: if prepareStatement for the main query or either lookup throws, the later lookup statements are still null when finally runs.

For the connection step, I wrap only pc.getConnection() in its own try. When it throws SQLException, the pooled connection is closed with any close failure ignored, and the original exception is rethrown unchanged. Callers still see the same exception as today; the physical connection just no longer leaks. The ResourceException path is left alone. Any ResourceException comes out of createDataSource or setDataSourceProperties, before pc is assigned, so there is nothing to release there.

For example, suppose the database is named pubs and one lock row has spid 42 and id 1234, but process 42 exits before its owner lookup runs. Today rs2.next() returns false, rs2.getString("name") throws SQLException, and showLockInfo throws instead of returning a report. With the new lines, the block for that row reads "\tDatabase:\tpubs", then on the next line "\tProcess ID:\t42", then "\tLock Owner:\tunknown", then the table line with whatever name sysobjects gives for 1234. The final count still includes that lock. A second example is a table lookup for an id that is not in the current database: today that aborts the report; now it yields "\tTable:\t\tunknown" and the loop continues.

In the normal case, where both lookups find a row, the report text is the same as today except for the added line break before "Process ID". That break is intentional and is the only change a reader of a complete report sees. The SQL text of the lookups differs only in using a parameter marker where the literal value was concatenated. The selected columns and joins are unchanged.

Tests should pin down these behaviours. A stubbed connection whose owner query returns no rows should give a report with "unknown" as the owner and the correct lock count. The same goes for an empty sysobjects result. Database and process id should be on separate lines. Both lookup statements should be closed when a row read throws. When getConnection throws, pc.close() should be called and the original SQLException should come out of showLockInfo. A stub whose lookups always return a row should produce the same fields as before, in the same order.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -75,6 +74,11 @@
    * String constant used for comparing with the datasource class name.
    */
   private static final String sybaseXADataSourceClassName = "SybXADataSource";
+
+  /**
+   * Shown in the lock report when an owner or table lookup finds no row.
+   */
+  private static final String unknownLockDetail = "unknown";
 
   /**
    * Constructor
@@ -314,9 +318,9 @@
     // It is closed at the end of this method.
     Connection con = null;
     ConnectionPoolDataSource cpds = null;
-    ResultSet rs = null, rs2 = null, rs3 = null;
+    ResultSet rs = null;
     PreparedStatement stmt = null;
-    Statement stmt2 = null, stmt3 = null;
+    PreparedStatement stmt2 = null, stmt3 = null;
     PooledConnection pc = null;
     int i = 0;
 
@@ -357,7 +361,17 @@
 
       pc = cpds.getPooledConnection();
 
-      con = pc.getConnection();
+      try {
+        con = pc.getConnection();
+      } catch (SQLException sqle) {
+        // Without a logical connection the cleanup below is never reached, so the pooled
+        // connection is closed here before the failure is passed on.
+        try {
+          pc.close();
+        } catch (SQLException re) {
+        }
+        throw sqle;
+      }
     } catch (ResourceException re) {
       FFDCFilter.processException(re, "com.ibm.websphere.rsadapter.SybaseDataStoreHelper.showLockInfo", "232", this);
 
@@ -398,6 +412,16 @@
     stmt.setString(1, databaseName);
     rs = stmt.executeQuery();
 
+    // The owner and table lookups are prepared once and reused for every lock row.
+    stmt2 = con.prepareStatement("Select name from master.dbo.syslogins, " +
+        "master.dbo.sysprocesses where " +
+        " master.dbo.syslogins.suid =  master.dbo.sysprocesses.suid " +
+        "and " +
+        " master.dbo.sysprocesses.spid = ?");
+    // sysobjects is not prefixed with master, so the table name is looked up in the connection's
+    // current database.
+    stmt3 = con.prepareStatement("Select name from sysobjects where id = ?");
+
     /*
      ********************************************************************************
      * Step 4
@@ -420,53 +444,17 @@
       // Process ID
 
       int spid = rs.getInt("spid");
-      lockInfo.append("\tProcess ID:\t" + spid);
+      lockInfo.append(EOLN + "\tProcess ID:\t" + spid);
 
       // Lock Owner
 
-      stmt2 = con.createStatement();
-      // spid is an int, so concatenating it cannot change the shape of the query.
-      rs2 = stmt2.executeQuery("Select name from master.dbo.syslogins, " +
-          "master.dbo.sysprocesses where " +
-          " master.dbo.syslogins.suid =  master.dbo.sysprocesses.suid " +
-          "and " +
-          " master.dbo.sysprocesses.spid = " +
-          spid);
-      rs2.next();
-      lockInfo.append(EOLN + "\tLock Owner:\t" + rs2.getString("name"));
+      stmt2.setInt(1, spid);
+      lockInfo.append(EOLN + "\tLock Owner:\t" + lookupLockDetail(stmt2));
 
       // Table Name
 
-      stmt3 = con.createStatement();
-      // sysobjects is not prefixed with master, so the table name is looked up in the connection's
-      // current database.
-      rs3 = stmt3.executeQuery("Select name from sysobjects where id = " + rs.getInt("id"));
-      rs3.next();
-      lockInfo.append(EOLN + "\tTable:\t\t" + rs3.getString("name"));
-
-      // cleanup
-
-      rs2.close();
-
-      try {
-        rs3.close();
-      } catch (SQLException re) {
-      }
-
-      try {
-        stmt3.close();
-      } catch (SQLException re) {
-      }
-
-      try {
-        rs2.close();
-      } catch (SQLException re) {
-      }
-
-      try {
-        stmt2.close();
-      } catch (SQLException re) {
-      }
+      stmt3.setInt(1, rs.getInt("id"));
+      lockInfo.append(EOLN + "\tTable:\t\t" + lookupLockDetail(stmt3));
 
     } // end-while rs.next
 
@@ -484,6 +472,18 @@
       }
 
       try {
+        if (stmt3 != null)
+          stmt3.close();
+      } catch (SQLException re) {
+      }
+
+      try {
+        if (stmt2 != null)
+          stmt2.close();
+      } catch (SQLException re) {
+      }
+
+      try {
         if (stmt != null)
           stmt.close();
       } catch (SQLException re) {
@@ -497,6 +497,26 @@
       // The pooled connection is closed last, after the logical connection taken from it.
       try {
         pc.close();
+      } catch (SQLException re) {
+      }
+    }
+  }
+
+  /*
+   * Runs a name lookup for the lock report and returns the name from its first row.
+   * The lock rows are read before this lookup runs, so the process may have ended or the
+   * object may not be in the current database; in that case a placeholder is returned.
+   */
+  private static String lookupLockDetail(PreparedStatement lookupStmt) throws SQLException
+  {
+    ResultSet lookupRs = lookupStmt.executeQuery();
+    try {
+      if (lookupRs.next())
+        return lookupRs.getString("name");
+      return unknownLockDetail;
+    } finally {
+      try {
+        lookupRs.close();
       } catch (SQLException re) {
       }
     }
